When the list shown by elb1 is closed with F5, F20 or an accepted row action, the run is supposed to start over and present a fresh list. Today it just ends. For S&P this defeats the simulation: a transition marked P is sent to TSTWFA1, but its effect is never listed, and starting the run again clears it first. These requests should repeat the run straight away, with F5 clearing the simulation beforehand and F20 or a row action keeping it. Closing the list any other way should still end the run.

The routine elb1 is written as if it could go back to its own middle. It clears the simulation for S&P, passes qLabel(TAG.S1ELB1), does the work, and after preg18 it calls qJump(TAG.S1ELB1) when the user asks for a rerun. The comments promise the same: F5 clears and reruns, while F20 or indicator 5 reruns without clearing.

The trouble is that the label lies above the jump and nothing encloses the two. In Java an ordinary method call cannot move control back up the method. Whatever qJump records, once it returns the next statement runs, and once it throws elb1 is left, because there is no catch around it. In neither case does elb1 reach the qLabel line a second time, so the timed calls and the listing are not repeated.

Take w$funz "S&P" and a row in section T whose G flag is "3", marked P. Under the present lines elb1 first sends "PUL" to TSTWFA1, and the row action then sends "MEM-DIC" and sets indicator 5. Back from preg18, the second condition is true, qJump is called and elb1 finishes. The user probably lands on the entry screen. Starting S&P again enters elb1 from the top, which sends "PUL" once more, so the transition just simulated is dropped before it can be listed. With the new lines the sequence is "PUL", "MEM-DIC", then a second pass that begins below the clearing step and lists with the transition still in place.

F5 on the list is the other case. Today it sends a second "PUL" and then the run ends, so the user sees a cleared simulation only after starting over by hand. Afterwards the same second "PUL" is sent, the rerun request is recorded, and a new pass builds the list at once. I keep the clearing call where it is, since the F5 path is the only rerun that should lose the simulated state.

What is needed is a real loop around everything below the clearing step. I could wrap the existing body in a loop in place, but that would reindent the whole routine and bury a small change in control flow. Moving the body into its own method, elb1pass, gives the same result: elb1 keeps its name and its S&P clearing, then repeats passes while one is requested. Having elb1 call itself would be shorter but wrong, because each call for S&P would send "PUL" again and wipe out the row action.

For the request itself I use a one-character field, rerun, rather than a return value. The neighbouring state is already held in fields declared with DataDef, and a field follows that habit. It is cleared before each pass and set to "1" in just the two places in elb1 that call qJump today. Testing indicator 5 and the function key in the loop condition instead would repeat the decision outside the list branch, and a screen-mode pass might then react to values left from an earlier list.

The loop has to stop reliably. Since rerun is cleared at the top of every pass, a list closed with a key other than F5 or F20, and with indicator 5 off, leaves it blank and elb1 returns as it does now. Indicator 5 is switched off just before preg18, so an action from the previous pass cannot trigger a third one. The screen-mode branch does not set rerun, so it makes exactly one pass. I also test qRunnable in the condition, so that a program being shut down does not start another pass; the first pass runs regardless, as today.

A repeated pass goes through the zero check on w$nues again, which is harmless: a value of 0 becomes 1 on the first pass and is still 1 on the second. With w$nues at 3, each pass makes its own full set of timed calls, which is what restarting from the old label position was meant to do. F20 also repeats those calls, so for a function that changes data a rerun really does run it again; that is the behaviour the comment already states.

With the loop in place the S1ELB1 jumps and label serve no purpose in elb1, so all three calls go. TAG is a public enum, so I leave the S1ELB1 constant in it and say in its comment that it is no longer a jump target. The comments that speak of restarting from the label, and the one that places the timed loop in elb1, need to match the new arrangement. One known run of TSTWFA sends F5 with W$FUNZ=RIT and then F12; those keys probably act on the entry screen, so its output should hold, but that still has to be checked.

A test should pin down the sequence of calls to TSTWFA1 and the number of lists shown. An S&P run with one accepted P action followed by F3 should give "PUL", "MEM-DIC" and two lists. F5 followed by F3 should give two "PUL" calls and two lists. F20 followed by F3 should give a single "PUL" and two lists, and F3 alone should give one list.

@@ -3,9 +3,10 @@
  * wfa.£wfa() with those inputs a chosen number of times and shows the result, timing the run.
  * _main loops on the screen. ctf1 and con1 check the key pressed and validate or decode each
  * input, setting indicator 10 or 60 when something is wrong. elb1 runs only when both indicators
- * are off. For the S&P function, or when w$simc is set on most functions, elb1 keeps calling £wfa
- * until it reports FINE or OK. It writes every returned row through g18 (inzg18, wrig18, preg18)
- * and can restart itself from the S1ELB1 label. Otherwise the outputs are copied onto the format.
+ * are off, and makes one or more passes through elb1pass. For the S&P function, or when w$simc is
+ * set on most functions, a pass keeps calling £wfa until it reports FINE or OK, writes the
+ * returned rows through g18 (inzg18, wrig18, preg18) and can ask for another pass. Otherwise the
+ * outputs are copied onto the format.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -238,7 +239,7 @@
 	@DataDef(length = 7)
 	private QCharacter navrc;
 	/**
-	 * Counts the £wfa calls in elb1's timed loop, compared with w$nues.
+	 * Counts the £wfa calls in elb1pass's timed loop, compared with w$nues.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal runCount;
@@ -252,7 +253,13 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCount;
-	// Tags
+	/**
+	 * Set to "1" by elb1pass when the list was closed with a request to run again; elb1 clears it
+	 * before each pass and repeats while it is "1".
+	 */
+	@DataDef(length = 1)
+	private QCharacter rerun;
+	// Tags (S1ELB1 is no longer a jump target: elb1 loops on rerun instead)
 	public enum TAG { S1ELB1, G9MAIN }
 
 	// Program entry point
@@ -488,16 +495,29 @@
 	}
 
 	/**
-	 * For S&P the simulation is cleared through TSTWFA1 "PUL" before anything else. The S1ELB1
-	 * label sits after that step, so a jump back repeats the run without clearing, unless the
-	 * caller cleared it first (the F5 path).
+	 * For S&P the simulation is cleared through TSTWFA1 "PUL" before anything else. The passes
+	 * are repeated below that step, so a rerun keeps the simulated transitions, unless elb1pass
+	 * cleared them first (the F5 path).
 	 */
 	public void elb1() {
 		if (wfaParams.w$funz.eq("S&P")) {
 			simfun.eval("PUL");
 			lansim();
 		}
-		qRPJ.qLabel(TAG.S1ELB1);
+		// One pass is always made; further ones only when the list asked for them.
+		do {
+			rerun.clear();
+			elb1pass();
+		} while (qRPJ.qRunnable()
+		 && rerun.eq("1"));
+	}
+
+	/**
+	 * One pass of the run: the timed £wfa calls, then either the list or the screen fields. Only
+	 * the list can ask for another pass, through F5, F20 or indicator 5, and it does so by
+	 * setting rerun to "1".
+	 */
+	public void elb1pass() {
 		// Zero repetitions become 1, so at least one £wfa call is timed.
 		if (tstwfa0v.get().w$nues.eq(0)) {
 			tstwfa0v.get().w$nues.eval(1);
@@ -554,16 +574,16 @@
 			// restart.
 			qRPJ.qIN.get(5).eval(Specials.OFF);
 			preg18();
-			// F5 clears the simulation and reruns from S1ELB1. F20 or indicator 5 reruns without
-			// clearing. Either way the timed calls and listing are repeated.
+			// F5 clears the simulation and asks for another pass. F20 or indicator 5 asks for one
+			// without clearing. Either way elb1 repeats the timed calls and the listing.
 			if (g18.£g18cm.eq(keyCodes.£f05)) {
 				simfun.eval("PUL");
 				lansim();
-				qRPJ.qJump(TAG.S1ELB1);
+				rerun.eval("1");
 			}
 			if (g18.£g18cm.eq(keyCodes.£f20)
 			 || qRPJ.qIN.get(5).b()) {
-				qRPJ.qJump(TAG.S1ELB1);
+				rerun.eval("1");
 			}
 		} else {
 			// Screen-mode result: end time plus every output field. w$wfsp receives £wfams so that
@@ -787,7 +807,7 @@
 	 * Acts only on rows in section "T": P with G flag 3, E with G flag 2 or 3, or S depending on
 	 * the J flag. For example, a T row with G flag "3" marked P sets indicator 5, sets £g18me to
 	 * FIN and sends the item and action to TSTWFA1 as "MEM-DIC". The preview loop then stops and
-	 * elb1 reruns from S1ELB1.
+	 * elb1 makes another pass without clearing the simulation.
 	 */
 	public void £g18sr() {
 		if (fun.£fund1.£funt1.eq("T")
